The order entry screen for stock counts loses its place whenever Android recreates it, for example after a rotation. It always starts again from the product and row given in the launch intent. So after pressing Next a few times, the user suddenly sees the first product again, and the next save can land on the wrong row. A max order quantity question that is still open also stops working: answering Yes after the recreation does nothing. The screen should come back on the row the user was editing, with any pending confirmation still able to complete.

Today the screen takes its whole navigation state from the launch intent. getIntentData reads "cp" into currentProduct and "position" into position, and initStandardViewAndData shows that product. After that, Previous and Next change position and currentProduct only in memory. When the activity is destroyed and recreated, onCreate runs again, initStandardViewAndData reads the same intent again, and the screen jumps back to the starting row. Nothing in the activity writes position or currentProduct into the saved state bundle. The savedInstanceState that onCreate receives is only passed to super.

The same applies to screenAction. It holds the code of the action that raised the max order quantity question, and actionYes replays it. The field starts at NO_ACTION, so a fresh instance has forgotten the pending action. Dialog fragments shown through getSupportFragmentManager are restored by the framework. QuestionYesNoDialog probably reaches its listener through the hosting activity again, so the user can still press Yes on the recreated screen. That answer hits the NO_ACTION case and the confirmed quantity is never saved.

Here is a concrete case. There are five rows, the intent gives position 1, and the user presses Next twice, so position is 3 and row 3 is on screen. The device rotates. With the present lines onCreate reads position 1 again and maps row 1. The text in the order field is probably restored by the view system afterwards, so the quantity typed for row 3 now sits under row 1's description. A following Next would save it through saveCurrentRecord as row 1's order. With the new lines the saved bundle holds position 3 and row 3's product. The recreated screen shows row 3, and enableDisableButtons labels Previous and Next for row 3.

Now the dialog case. The user types a quantity above the daily limit and presses Next. screenAction becomes NEXT_BUTTON and the question appears, and then the screen is recreated. Today Yes falls into NO_ACTION and nothing happens. With screenAction kept in the bundle, Yes goes to actionNext on the new instance and saves or moves on as it would have without the rotation.

The natural fix is the standard one: override onSaveInstanceState and read the bundle back during setup. I considered keeping the state in the application object, next to getLastSelectedCustomerProducts. That would survive more than a configuration change, but it would also leak into later launches of the screen from the list, which must start at the row they were given. The bundle is tied to this one screen instance, which is exactly the scope wanted.

I store three values under private keys: position as an int, currentProduct as a Serializable, and screenAction as an int. CustomerProduct is already carried as a serializable intent extra, so putting it in the bundle needs no new machinery. I store the product rather than rebuilding it from customerProducts.get(position). In scan mode the shown product need not be the row at position; saveCurrentRecord looks it up by equality instead. Keeping the shown product keeps scan mode working the same way it does after a fresh start.

Restoring has to happen after getIntentData, so the saved values override the intent. It also has to happen before anything uses currentProduct. initStandardViewAndData sets the product name and size texts from currentProduct, and onCreate later calls mapProductDescription(currentProduct) and enableDisableButtons. So initStandardViewAndData gains the Bundle parameter from onCreate and calls a small restore step right after reading the intent. Both methods are private, so changing the signature affects no subclass.

The restore step must not trust the bundle blindly. The list comes from LinenAssistantApp.getLastSelectedCustomerProducts(), which probably lives in memory, and it could be missing or shorter when the screen comes back. A stale index would make customerProducts.get(position) throw in saveCurrentRecord or isFilledQuantityMoreThanAllowed as soon as the user saves or moves on. So I only take the saved values when the bundle has the position key, the saved product is not null, the list exists, and the index lies within the list. Otherwise the intent values stand, which is exactly today's behaviour.

For that check the list must be loaded before the restore step. Today customerProducts is assigned at the end of initStandardViewAndData, with a comment that it must exist before onCreate calls enableDisableButtons. I move the assignment up to just after getIntentData. It still runs before enableDisableButtons, and the comment is rewritten to give both reasons. No code between the old and new spots reads customerProducts: only the toolbar setup, view lookups, initOrderLayout, setViewsVisibility and the two text settings run there. The subclass's initOrderLayout probably only wires up its own layouts, but that still has to be checked.

I considered also checking that the product at the saved index equals the saved product. In non-scan mode that would catch a list that changed order. But it relies on CustomerProduct having a value-based equals, and without one a deserialized copy would never match and nothing would ever be restored. The bounds check is the safe minimum, so I leave equality out.

The typed quantity itself is not written to the bundle. The order field belongs to the subclass. An input view with an id probably keeps its own text through the view hierarchy's saved state, and that restore happens after onCreate, so it lands on top of what mapProductOrder fills in for the restored row. Saving it here as well would mean reading it through getIntroducedOrderQty, which throws for an empty field, and writing it back through setOrderedQuantityValue, which actionNo uses with null to mean "clear". That mixes meanings, so I stay out of it and say so in the comment on onSaveInstanceState.

Several comments become false or incomplete and need mending. The class header says the intent gives the starting product and row. The position field says it stays 0 when the intent has no position extra. The initStandardViewAndData note says intent data is read first. The getIntentData note says position keeps its default unless the extra exists. The screenAction field had no note, and I add one saying it survives recreation so a pending answer can still replay. The actionYes comment stays true: the code is still reset after a replay.

Edge cases. On a first start the bundle is null and nothing changes. If onCreate fails and calls finish, saving state is harmless, because currentProduct may be null and putSerializable accepts null; the restore step then refuses a null product. With warning mode 2 screenAction is set but never consumed, both now and after the change. Keeping it is harmless, because only actionYes reads it and that mode shows no Yes button.

A test should recreate the activity after two Next presses. It should check that the product name text and position match the third row, that Previous is enabled, and that Next's label follows findNextPosition for that row. A second test should open the max quantity question, recreate the screen, answer Yes, and check that a type 2 count transaction exists for the row that raised the question. A third test should hand back a bundle whose position is beyond the list size and check that the intent's row is shown instead of the screen closing.

@@ -5,7 +5,9 @@
  * app's last selected customer product list, and the replenishment schedule. Previous, Next, Save,
  * the enter key and the top bar save each first run the max order quantity check, then store the
  * row as a type 2 count transaction and move on or close. Rows whose ordering method is not 2 are
- * handed to CountProductsStockCountActivity, which replaces this screen.
+ * handed to CountProductsStockCountActivity, which replaces this screen. When the screen is
+ * recreated, the row, product and pending max order quantity action saved before take over from
+ * the intent, as long as the saved row still exists in the list.
  */
 package abs.la.activity.stockcount;
 
@@ -54,6 +56,14 @@
 	private static final int SAVE_BUTTON = 3;
     private static final int ENTER_KEY = 4;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the row, the shown product and the pending
+	 * action, so a recreated screen can continue from them.
+	 */
+	private static final String STATE_POSITION = "stateOrderPosition";
+	private static final String STATE_PRODUCT = "stateOrderProduct";
+	private static final String STATE_SCREEN_ACTION = "stateOrderScreenAction";
+
 	private static final String TAG = OrderProductsStockCountBaseActivity.class.getName();
 
 	private Button btnNext;
@@ -79,9 +89,14 @@
 	protected ConsumptionPoint currentConsumptionPoint;
 	private CustomerProduct currentProduct;
 	/**
-	 * Index of the current row in customerProducts; stays 0 when the intent has no position extra.
+	 * Index of the current row in customerProducts; stays 0 when the intent has no position extra
+	 * and no saved instance state replaces it.
 	 */
 	private int position;
+	/**
+	 * Pending action code for actionYes. It is kept across recreation, so a max order quantity
+	 * question answered after, for example, a rotation still replays the action that raised it.
+	 */
 	private int screenAction = NO_ACTION;
 	/**
 	 * When true, the Save and top bar save controls are disabled, and the enter key and Next on
@@ -92,12 +107,19 @@
 	protected RelativeLayout layoutWithStandardDelivery;
 
 	/**
-	 * Intent data must be read first, because currentProduct is used further down; initOrderLayout
-	 * runs only after both order layouts are found.
-	 */
-	private void initStandardViewAndData() {
+	 * Intent data must be read first, and any saved instance state right after it, because
+	 * currentProduct and position are used further down; initOrderLayout runs only after both
+	 * order layouts are found.
+	 */
+	private void initStandardViewAndData(Bundle savedInstanceState) {
 		Intent i = getIntent();
 		getIntentData(i);
+
+		// Loaded before the saved state is read, so a restored position can be checked against the
+		// list; onCreate later calls enableDisableButtons, which also needs the list to find
+		// neighbouring rows.
+		customerProducts = LinenAssistantApp.getLastSelectedCustomerProducts();
+		restoreState(savedInstanceState);
 
 		/* Initialize toolbar */
 		ToolbarUtil.initToolbar(this);
@@ -119,15 +141,13 @@
 		txtProductName.setText(currentProduct.getProductDescription());
 		txtSizeDescription.setText(currentProduct.getSizeDescription());
 
-		// Loaded here, before onCreate calls enableDisableButtons, which needs the list to find
-		// neighbouring rows.
-		customerProducts = LinenAssistantApp.getLastSelectedCustomerProducts();
 		btnSave.setEnabled(!disableActions);
 	}
 
 	/**
 	 * Serializable extras are null when absent; position and disableActions keep their defaults
-	 * unless their extras exist.
+	 * unless their extras exist. A saved instance state read afterwards may still replace
+	 * currentProduct and position.
 	 */
 	private void getIntentData(Intent i) {
 		currentProduct = (CustomerProduct) i.getSerializableExtra("cp");
@@ -139,6 +159,25 @@
             disableActions = i.getBooleanExtra("disableActions", false);
         }
 		replenishmentSchedule = (ReplenishmentSchedule) i.getSerializableExtra("replenishmentSchedule");
+	}
+
+	/**
+	 * Brings back the row, the shown product and the pending action stored by
+	 * onSaveInstanceState. Nothing is restored on a first start, when no product was saved, or
+	 * when the saved row no longer lies within customerProducts; the intent values then stand.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_POSITION)) {
+			return;
+		}
+		int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+		CustomerProduct savedProduct = (CustomerProduct) savedInstanceState.getSerializable(STATE_PRODUCT);
+		if (savedProduct == null || customerProducts == null || savedPosition < 0 || savedPosition >= customerProducts.size()) {
+			return;
+		}
+		position = savedPosition;
+		currentProduct = savedProduct;
+		screenAction = savedInstanceState.getInt(STATE_SCREEN_ACTION, NO_ACTION);
 	}
 
 	/**
@@ -170,7 +209,7 @@
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_order_product_stock_count);
-			initStandardViewAndData();
+			initStandardViewAndData(savedInstanceState);
 			makeRelativeLayoutVisible();
 			enableDisableButtons();
 			setEditOrderListener();
@@ -184,6 +223,19 @@
 		} finally {
 			LaLog.d(TAG, "Started CountProductActivity", null);
 		}
+	}
+
+	/**
+	 * Keeps the row being edited, the product shown and the pending max order quantity action, so
+	 * that a recreated screen does not fall back to the row named in the intent. The typed
+	 * quantity is not stored here; it is left to the order views' own saved state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+		outState.putSerializable(STATE_PRODUCT, currentProduct);
+		outState.putInt(STATE_SCREEN_ACTION, screenAction);
 	}
 
 	/*
